In the discovery dialog, picking a business group and clicking the pagination link both start a background load. Each handler carries its own copy of the steps around the job: replacing the description label with a progress bar, then registering and starting the job. The reasons for those steps are explained in only one of the two places, so a later fix could easily reach one and miss the other. Please have the dialog define this behaviour once, with its explanation, and use it for both actions. What users see and what subclasses can call must stay the same.

Two user actions in this dialog start a background load: a selection change in the business-group list and a click on the pagination link. Both handlers open with the same test on descriptionLabel, dispose the label if it is alive, and call createProgressBar with containerComposite. Both also close with the same four calls: addJob on progressBarMonitor, setUser with true, setPriority with Job.INTERACTIVE, and schedule. Only what sits between those steps belongs to the action itself.

The repetition matters because these steps depend on their order. A job has to be registered with the monitor before it is scheduled, otherwise it could finish before the done listener is in place. The business-group handler says so in a comment, and it also explains why a live bar is reused instead of replaced. The pagination handler follows the same rules without a word about them. Someone reading only that handler could reorder the calls and see nothing wrong.

I want two small private methods on the dialog. ensureProgressBar holds the label test and the swap, and scheduleLoadingJob holds the registration and the start. The explanations move with the code they describe, so they apply to both actions. Each handler then reads as three steps: make sure there is a bar, build the job, start it.

One method doing everything at the end would be shorter, but it would move the swap. Today the swap comes first in both handlers, before the job object is constructed and, in the business-group case, before LoginManager is asked for the active user. Folding it into the scheduling step would put it after those calls. That is probably harmless, but it is a change of sequence that a cleanup has no need to make. With two methods, every call happens in the order it happens in now.

I also considered a shared Job subclass, or a method that takes the work as a callback and builds the job around it. The two run bodies do different things, though: one returns the status from setupBusinessGroupListener, while the other ends by returning Status.OK_STATUS. Wrapping both would mean rewriting and reindenting the bodies to save very little. The part that is truly identical sits around the job, so that is where I stop.

Take the case where the label is showing, so descriptionLabel is non-null and isDisposed returns false. At present a click on the pagination link disposes the label, creates a bar, and then registers the job with whatever progressBarMonitor refers to after that. With the helpers, ensureProgressBar makes the same two calls under the same condition, and scheduleLoadingJob reads the progressBarMonitor field only when it is called, after the swap. The job therefore still goes to the fresh monitor. Passing the monitor in as an argument would only add a chance to capture a stale one.

Now take the opposite case, where descriptionLabel is null because no label has been made yet, or where it refers to a label that is already disposed. The condition is false in both, so nothing is disposed and no second bar appears; the new job joins the current monitor. Picking a second group while the first is still loading falls here, and the result is the same under the present lines and the new ones. Both halves of the test have to survive: dropping the null check would break the first selection, and dropping isDisposed would, once a label has been made, add a second bar on every later one that arrives while a bar is live.

Both methods are private, so nothing is added to what subclasses see. ApiDiscoveryDialog makes its own check through getDescriptionLabel, and that getter keeps working as it does today. It may be a candidate for the same helper later, but offering it one would widen the class's interface, and that deserves its own decision. Both handlers are SWT or JFace listeners, so the swap keeps running on the UI thread; I state that requirement on ensureProgressBar because the method no longer sits inside a listener where it would be obvious.

One existing comment needs attention. The description of createInformationLabel says that callers check for null and isDisposed before disposing the label. Once the handlers stop making that check themselves, the sentence would point at the wrong place, so it should name ensureProgressBar instead. The reason it gives, that the label stays until the next job disposes it, remains correct.

A test would need a display and a small concrete subclass. It should pin down that, with the label showing, either action leaves the old label disposed and getProgressBarMonitor returning a different instance from before. It should also check that starting a second load while a bar is live leaves that instance unchanged. Running the same assertions for both the group selection and the pagination link is the useful part, since the aim is that the two can no longer drift apart. A check that the scheduled job reports itself as a user job with interactive priority would cover the rest.

@@ -212,9 +212,34 @@
   }
 
   /**
+   * Makes sure a progress bar is showing before a job starts. If the label is showing, it is
+   * swapped for a fresh progress bar so the job has a live bar to report to. If a bar is already
+   * showing, the bar and its monitor are reused and the new job adds to their count. Must be
+   * called on the UI thread.
+   */
+  private void ensureProgressBar() {
+    if (descriptionLabel != null && !descriptionLabel.isDisposed()) {
+      descriptionLabel.dispose();
+      createProgressBar(containerComposite);
+    }
+  }
+
+  /**
+   * Registers the job with the current monitor and starts it as an interactive user job. Call
+   * ensureProgressBar first, so that the monitor belongs to a live bar.
+   */
+  private void scheduleLoadingJob(Job job) {
+    // Registered before scheduling so the done listener is in place before the job can finish.
+    progressBarMonitor.addJob(job);
+    job.setUser(true);
+    job.setPriority(Job.INTERACTIVE);
+    job.schedule();
+  }
+
+  /**
    * Counterpart of createProgressBar, run from the bar's dispose listener. The label stays until
-   * the next job disposes it, which is why callers check for null and isDisposed before disposing
-   * it.
+   * the next job disposes it, which is why ensureProgressBar checks for null and isDisposed before
+   * disposing it.
    */
   private void createInformationLabel(Composite composite) {
     descriptionLabel = new Label(composite, SWT.NONE);
@@ -256,13 +281,7 @@
         ISelectionChangedListener businessGroupListener = new ISelectionChangedListener() {
 
           public void selectionChanged(SelectionChangedEvent event) {
-            // If the label is showing, it is swapped for a fresh progress bar so the job has a
-            // live bar to report to. If a bar is already showing, the bar and its monitor are
-            // reused and the new job adds to their count.
-            if (descriptionLabel != null && !descriptionLabel.isDisposed()) {
-              descriptionLabel.dispose();
-              createProgressBar(containerComposite);
-            }
+            ensureProgressBar();
             final AuthUser activeUser = LoginManager.INSTANCE.retrieveActiveAuthUser();
             ISelection selection = event.getSelection();
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
@@ -292,12 +311,7 @@
                 return setupBusinessGroupListener(activeUser, selectedOrganization);
               }
             };
-            // Registered before scheduling so the done listener is in place before the job can
-            // finish.
-            progressBarMonitor.addJob(job);
-            job.setUser(true);
-            job.setPriority(Job.INTERACTIVE);
-            job.schedule();
+            scheduleLoadingJob(job);
           }
         };
         userDataModule.addBusinessGroupCustomListener(businessGroupListener);
@@ -345,10 +359,7 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        if (descriptionLabel != null && !descriptionLabel.isDisposed()) {
-          descriptionLabel.dispose();
-          createProgressBar(containerComposite);
-        }
+        ensureProgressBar();
         Job job = new Job(getDialogProgressBarTitle()) {
 
           @Override
@@ -374,10 +385,7 @@
             return Status.OK_STATUS;
           }
         };
-        progressBarMonitor.addJob(job);
-        job.setUser(true);
-        job.setPriority(Job.INTERACTIVE);
-        job.schedule();
+        scheduleLoadingJob(job);
       }
     });
     // Hidden until updatePaginStatusButtons sees more than one page.
